In a selection list, a group's row should behave and look like one option among several. Today a row gains its check only when it becomes the selected one, so the space for the group's texts shrinks and they can wrap differently as the selection moves. To accessibility services the row is a plain clickable element without a role, and "selected" is conveyed twice: as the row's state and as the check's description. We want a steady layout, a single-choice role and selection conveyed once. Unselected rows may give up the check's width. Follow lists must stay as they are.

The row serves two kinds of list, and the flag selectable decides which. In a selection list it shows a check when isSelected is true; otherwise it shows a follow button if the group's follow status can change. The interaction side barely knows about this split. Every row gets the same clickable modifier, and a separate semantics block sets the selected property only when selectable is true. So the selection list is built as a clickable row with some selection information added afterwards, and both problems come from that.

The first problem is layout. The Icon is composed only when isSelected is true, so an unselected row has no trailing element at all. The row spaces its children by 12 dp and the icon is 24 dp wide, so becoming selected costs the texts 36 dp. Take a row 360 dp wide. The 16 dp padding on each side leaves 328 dp. Unselected, all 328 dp are free for the texts; selected, 292 dp are. A long group name or description can therefore break differently after a tap, and the row being deselected shifts the other way at the same moment.

The cure is to give the check a slot that exists in every row of a selection list and to draw the icon inside it only when needed. With the same 360 dp row, both states then leave 292 dp. The price is that unselected rows permanently lose 36 dp, and a text that only just fits today may wrap. I accept that, since the selected row already has to live with this width. I could instead always compose the icon and make it transparent, but then an invisible check still exists in every row, which is harder to explain than an empty box.

The second problem is what assistive technology hears. The row exposes selected as a state, yet nothing says it is a choice, because clickable is called without a role. Meanwhile the icon carries its own description from accessibility_common_selected. A clickable row merges its descendants, so for a selected row that description joins the row's content while the state says the same thing. An unselected row has only the state.

Foundation's selectable modifier fits this case directly: it takes the selected value, a role and the click handler together, and it merges descendants just as clickable does. I use Role.RadioButton, because the row is described as the selected one of a list, which is a single choice. Adding a role to the existing semantics block would work too, but it would keep two modifiers describing one interaction. Once the row states its selection, the icon is decorative, so its contentDescription becomes null, and the stringResource and R imports go with it.

The follow list must not pick any of this up. A row there opens or acts on a group and is not a choice, so it keeps a bare clickable with the same onAction, and it never receives a selected property, which matches the present condition. The two modifiers are alternatives inside a single then call, placed where clickable stands now, after fillMaxWidth and before the padding. The touch area and its feedback thus still cover the full row, including the 16 dp and 12 dp paddings.

Some cases need care. With selectable false and canChangeFollowStatus false, the row has no trailing element today and should still have none, so the empty slot belongs strictly to the selectable branch. With selectable false and isSelected true, no check is drawn today and none should appear. Tapping the row that is already selected still runs onAction; whether a list treats that as clearing the choice is up to its owner, and it is worth checking that no list uses these rows for multiple choice, where a checkbox role would suit better.

I put the slot into a small private composable, so the row body reads as a choice between a check and a follow button, and the reasons for the empty space and the missing description sit beside the code they explain. The header comment should also mention the single-choice behaviour, since it is now part of what the row promises. GroupItem's parameters need no change, so callers compile as before.

A test should compose the row with selectable true in both states and assert the radio button role, the selected value, and equal bounds for the group's name. It should also confirm that a click invokes onAction once, and that with selectable false there is neither a role nor a selected property on the row. Any existing UI test that finds the check through its description would need to assert the row's selected state instead; that probably has to be checked.

@@ -2,28 +2,30 @@
  * One group's row: its name and description, then either a check when the row is the selected
  * one of a selection list, or a follow button when the list lets the user follow groups and the
  * group allows it. A tap on the row runs onAction.
+ *
+ * In a selection list the row is a single-choice option: it says itself whether it is selected,
+ * and it keeps the space of the check free while it is not.
  */
 package com.dalnoren.sdk.ui.groups.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.OctopusGroup
 import com.dalnoren.sdk.ui.OctopusTheme
-import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.groups.components.FollowButton
 import com.dalnoren.sdk.ui.medium
 
@@ -43,8 +45,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onAction)
-            .semantics { if (selectable) selected = isSelected }
+            .then(
+                if (selectable) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onAction,
+                    )
+                } else {
+                    Modifier.clickable(onClick = onAction)
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,16 +76,28 @@
             }
         }
         if (selectable) {
-            if (isSelected) {
-                Icon(
-                    painter = OctopusTheme.icons.groups.selected(),
-                    contentDescription = stringResource(R.string.accessibility_common_selected),
-                    modifier = Modifier.size(24.dp),
-                    tint = OctopusTheme.colorScheme.primary,
-                )
-            }
+            SelectionCheck(isSelected = isSelected)
         } else if (topic.canChangeFollowStatus) {
             FollowButton(isFollowed = topic.isFollowed, onFollowChanged = onFollowToggle)
         }
     }
 }
+
+/**
+ * The check of a selection list's row. Its space is taken whether or not the row is selected, so
+ * that the texts keep their width when the selection moves. The icon has no description because
+ * the row itself already tells accessibility services that it is selected.
+ */
+@Composable
+private fun SelectionCheck(isSelected: Boolean) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (isSelected) {
+            Icon(
+                painter = OctopusTheme.icons.groups.selected(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = OctopusTheme.colorScheme.primary,
+            )
+        }
+    }
+}
